The argument checks for `danmu` and `info` are hard to read. The successful `return` sits four `if` levels deep, and the error for a missing `danmu` comes at the very bottom, far from the condition it belongs to. Please restructure the checks so that each condition sits next to its own error and the normal path reads straight down. Behaviour must not change: the same exception types, the same message texts and the same order of reporting for every bundle.

The present code validates by nesting. It asks whether the bundle contains `danmu`, then whether the array is non-null, then whether it contains `info`, then whether `SkuListV2` is `Parcelable` or `Serializable`, and finally whether `info` is non-null. Apart from the null check on the array, each success opens another level, so the `return` ends up inside four `if` blocks. The matching `throw` statements pile up below it in reverse order, and the one for a missing `danmu` is the last of all. To learn which message belongs to which condition, a reader has to match braces across the whole body. The `danmu` value is also awkward: it is declared with a nullable type and no value, and assigned later in one branch.

Four of the five failures throw `IllegalArgumentException` with a fixed message, which is exactly what `require` and `requireNotNull` in the Kotlin standard library do. With them the condition and its text share one line, and `requireNotNull` returns the non-null value, so the separate declaration and assignment of `danmu` collapse into a single `val`. I prefer this to inverted `if` blocks with a `throw` inside, because those need three lines per check and say the same thing. An elvis operator with `throw` would suit the two null checks but not the two `containsKey` checks, and I would rather have one form for all four.

The fifth failure needs different treatment. The type check on `SkuListV2` throws `UnsupportedOperationException`, and `require` would turn that into `IllegalArgumentException`. I therefore keep an explicit `throw` there and only invert the condition, so that it throws when the class is neither `Parcelable` nor `Serializable`. Negating the existing "or" gives two negated tests joined by "and", which still skips the `Serializable` test when the `Parcelable` one already settles the matter.

Order is the part that could go wrong unnoticed. The typed `danmu` array is built before anything asks about `info`, so a bundle with a wrongly typed element in `danmu` and no `info` key fails on the cast with `ClassCastException`, not with the message about `info`. I keep the array construction directly after the null check and before the `info` checks, so that the cast still fails first. The cast of `info` also stays a cast to `SkuListV2?`, because a stored null has to get past it and reach the check that carries the proper message.

Take an empty bundle. Today `containsKey("danmu")` is false, control goes to the outermost `else`, and the caller gets `IllegalArgumentException` saying that the required argument "danmu" is missing. With the new lines the first `require` fails and throws the same type with the same text. Now take a bundle with an empty `danmu` array and a null stored under `info`. Both versions build an array of size 0, find the `info` key, pass the type check, read null, and throw `IllegalArgumentException` saying that "info" is marked as non-null but was passed a null value.

The header comment has to change as well. It explains the reporting order by saying that the checks are nested, which will no longer be true. The order itself still holds, so the comment should say that the `danmu` checks run first. The comments beside the array cast, the type check and the nullable cast remain accurate and move along with their code.

A test should pin down the exception type and full message for each of the four missing or null cases, plus a bundle where both keys are absent, which must complain about `danmu`. It should also cover the wrongly typed `danmu` element without `info`, since none of the cases above detects the array construction slipping below the `info` checks. A valid bundle should yield the same elements in the same order and the same `info`. The `UnsupportedOperationException` branch depends only on how `SkuListV2` is declared, so no choice of bundle can switch it on or off, and I would leave it to review.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds navigation arguments from a Bundle, requiring a non-null SupremeDanMu array under
- * "danmu" and a non-null SkuListV2 under "info". The checks are nested, so a missing or null danmu
+ * "danmu" and a non-null SkuListV2 under "info". The danmu checks run first, so a missing or null danmu
  * is reported before anything about info.
  */
 package app.ralvinia
@@ -22,38 +22,22 @@
             // Setting the class loader lets the Bundle unparcel this app's own classes such as
             // SupremeDanMu and SkuListV2.
             bundle.classLoader = SupremeFirstRecommendBuyDialogFragmentArgs::class.java.classLoader
-            if (bundle.containsKey("danmu")) {
-                val danmu: Array<SupremeDanMu>?
-                val __danmu = bundle.getParcelableArray("danmu")
-                if (__danmu != null) {
-                    // getParcelableArray yields Array<Parcelable>, so each element is cast into a
-                    // new typed array. An element of any other type throws ClassCastException.
-                    danmu = Array(__danmu.size) { __danmu[it] as SupremeDanMu }
-                } else {
-                    throw IllegalArgumentException("Argument \"danmu\" is marked as non-null but was passed a null value.")
-                }
-                if (bundle.containsKey("info")) {
-                    // This type check gives the same answer on every call. It only decides whether
-                    // info may be read through the untyped get; otherwise
-                    // UnsupportedOperationException is thrown.
-                    if (Parcelable::class.java.isAssignableFrom(SkuListV2::class.java) || Serializable::class.java.isAssignableFrom(SkuListV2::class.java)) {
-                        // The value is cast to a nullable type first so that a stored null reaches
-                        // the explicit null check below.
-                        val info = bundle.get("info") as SkuListV2?
-                        if (info != null) {
-                            return SupremeFirstRecommendBuyDialogFragmentArgs(danmu, info)
-                        } else {
-                            throw IllegalArgumentException("Argument \"info\" is marked as non-null but was passed a null value.")
-                        }
-                    } else {
-                        throw UnsupportedOperationException(SkuListV2::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                } else {
-                    throw IllegalArgumentException("Required argument \"info\" is missing and does not have an android:defaultValue")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"danmu\" is missing and does not have an android:defaultValue")
+            require(bundle.containsKey("danmu")) { "Required argument \"danmu\" is missing and does not have an android:defaultValue" }
+            val parcelables = requireNotNull(bundle.getParcelableArray("danmu")) { "Argument \"danmu\" is marked as non-null but was passed a null value." }
+            // getParcelableArray yields Array<Parcelable>, so each element is cast into a
+            // new typed array. An element of any other type throws ClassCastException.
+            val danmu = Array(parcelables.size) { parcelables[it] as SupremeDanMu }
+            require(bundle.containsKey("info")) { "Required argument \"info\" is missing and does not have an android:defaultValue" }
+            // This type check gives the same answer on every call. It only decides whether
+            // info may be read through the untyped get; otherwise
+            // UnsupportedOperationException is thrown.
+            if (!Parcelable::class.java.isAssignableFrom(SkuListV2::class.java) && !Serializable::class.java.isAssignableFrom(SkuListV2::class.java)) {
+                throw UnsupportedOperationException(SkuListV2::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
+            // The value is cast to a nullable type first so that a stored null reaches
+            // the explicit null check around it.
+            val info = requireNotNull(bundle.get("info") as SkuListV2?) { "Argument \"info\" is marked as non-null but was passed a null value." }
+            return SupremeFirstRecommendBuyDialogFragmentArgs(danmu, info)
         }
     }
 }
